The logger's threshold is fixed at debug for the whole app. Nothing outside the class can raise it to keep logcat quieter, lower it to see verbose output while chasing a problem, or switch console output off completely. The app should be able to choose the minimum level at run time, either directly or from a plain level name taken from configuration, and read back the current level. There should also be a setting that silences everything. The papertrail logcat line should obey the same threshold. File and remote logging stay as they are.

Every logging method in this class compares one shared static field, `logLevel`, with the code of its own level. The field starts at `LogLevel.DEBUG`. Its comment says it is never changed in this class. The enum it holds is private, so no other class can name a level, and nothing can move the threshold. The only way to get verbose output, or to quiet anything, is to edit the initialiser and rebuild. For a class whose whole job is filtering output by level, that gap matters more than anything else in it.

What I want is a small public way to set the level and to read it back. I also want one extra level that turns console output off entirely. The existing comparison, `logLevel.getCode() <= LogLevel.X.getCode()`, already handles a new level above `ERROR`. If I add `NONE(5)`, `e()` tests 5 <= 4 and stays silent, and every lower method fails the same way. None of the ten logging methods needs to change for that.

First, the enum has to become public, because callers must be able to pass a level in. I keep the codes of the existing constants as they are and append `NONE` at the end. That way no current comparison changes meaning. Making it public does not affect any existing call site. Callers only use `getLogger` and the instance methods, and the test class calls `v`, `d`, `i`, `w`, `e` and both `papertrail` forms. All of those keep their signatures.

Second, there is the setter. I pull the starting value out into a `DEFAULT_LOG_LEVEL` constant so there is one place that defines "debug unless told otherwise". A null argument restores that default instead of storing null. A null field would make every logging method throw a `NullPointerException` on `logLevel.getCode()`, and a bad call should not break logging for the whole process.

I also mark the field `volatile`. The level is likely set once at startup on the main thread, but loggers are static fields used from whatever thread calls them. Without `volatile`, a background thread could keep seeing the old threshold. A plain volatile write is enough, because nothing reads the field and then writes it back.

Third, there is a way to set the level by name. Configuration usually arrives as a string from a resource, a build flag or a debug menu. So there is a companion method that trims the name, upper-cases it with `Locale.ROOT` and looks it up with `valueOf`. `Locale.ROOT` matters because the device locale could otherwise turn "info" into a form that no constant matches. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, return false and leave the level as it was, so a typo in configuration does not silently reset anything.

I give this method its own name rather than overloading the enum setter with a `String` parameter. With an overload, a literal `setLogLevel(null)` would be ambiguous and fail to compile, and that is exactly the call I document for restoring the default.

Fourth, there is `isLoggable(LogLevel)`, so callers can skip building an expensive message when it would be dropped anyway. It uses the same comparison as the logging methods. It returns false for a null argument, and also for `NONE` as an argument. Otherwise asking whether `NONE` is loggable while the level is `NONE` would give 5 <= 5, which is true, and that means nothing sensible. I do not rewrite the ten existing methods to go through this helper. Their inline checks are already correct, and touching all of them adds risk with no change in behaviour.

Fifth, there is `papertrail`. Today it calls `Log.d` unconditionally. The class header comment says so outright: papertrail always writes a debug line to logcat. Once `NONE` exists, that single unconditional line would be the only console output left, which defeats the point of silencing. So I wrap that one `Log.d` in `isLoggable(LogLevel.DEBUG)`. At the default level this is 1 <= 1 and the line is written exactly as before.

I deliberately leave the `hasPolestarDebug()` branch alone. The file write and the slf4j debug call are a separate channel with their own switch. Tying them to the console threshold would change what reaches the file and the remote sink without anyone asking for that. The header comment needs rewording to match: the level can now be changed, and the papertrail logcat line is written only when the level allows debug output.

Here is an example. Suppose the app calls the name setter with " warning ". It trims and upper-cases the name to WARNING, stores code 3 and returns true. After that, `d("x")` tests 3 <= 1 and is dropped, while `w("x")` tests 3 <= 3 and is logged. Under the present code the same `d("x")` is always logged, because the level is stuck at 1. Passing "loud" returns false and the level stays at 3.

Setting `NONE` and then calling `papertrail(app, "hello", "pc")` writes nothing to logcat. Today it writes "Papertrail - hello" regardless. If `hasPolestarDebug()` is true, the slf4j line, and on a debuggable build the file line "[time / pc] hello", are still produced either way.

For tests, the important point is that the level is static. Any test that changes it must restore the default afterwards, and passing null does that, or later tests in the same process see a different threshold. A test should pin down that the default is `DEBUG` and that null restores it. It should check that unknown, blank and null names return false without changing anything, and that mixed case with surrounding spaces is accepted. It should check that `isLoggable` follows the threshold, including false for `NONE` and null. It should also check that under `NONE` the papertrail logcat line is suppressed while the file branch behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log with a tag built from a fixed prefix and the caller's class name, and
- * filters each call against one static level. papertrail() always writes a debug line to logcat.
+ * filters each call against one static level that the app may change at run time with
+ * setLogLevel() or setLogLevelByName(). papertrail() writes a debug line to logcat whenever that
+ * level allows debug output.
  * When ContainerActivity.hasPolestarDebug() returns true, it also appends the message to a local
  * file on debuggable builds and sends it through a per-class slf4j logger. Instances come only
  * from getLogger(), because the constructor is private.
@@ -30,11 +32,18 @@
     private org.slf4j.Logger mLogger;
 
     /**
-     * Shared by all instances and never changed in this class. A method logs only when this
+     * The level used when nothing has been set, and the one that setLogLevel(null) restores.
+     */
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.DEBUG;
+
+    /**
+     * Shared by all instances and changed only through setLogLevel(). A method logs only when this
      * level's code is less than or equal to its own level's code. At DEBUG (code 1), v() tests 1
      * <= 0 and stays silent, while d(), i(), w() and e() test 1 against 1, 2, 3 and 4 and log.
-     */
-    private static LogLevel logLevel = LogLevel.DEBUG;
+     * At NONE (code 5) every test fails and nothing reaches logcat. The field is volatile so that
+     * a level set on one thread is seen by loggers on every other thread.
+     */
+    private static volatile LogLevel logLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * Each instance keeps its own slf4j logger, so papertrail() writes under the class that it
@@ -110,8 +119,46 @@
         return new Logger(clazz, TAG_PREFIX + clazz.getSimpleName());
     }
 
+    /**
+     * Sets the minimum level that every logger writes to logcat. Passing null restores the
+     * default DEBUG level.
+     */
+    public static void setLogLevel(LogLevel level) {
+        logLevel = level != null ? level : DEFAULT_LOG_LEVEL;
+    }
+
+    public static LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the level from its name, such as "warning" or "NONE", ignoring case and surrounding
+     * blanks. An unknown or null name leaves the level unchanged and returns false.
+     */
+    public static boolean setLogLevelByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            setLogLevel(LogLevel.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so callers can skip
+     * building costly messages. NONE and null are never loggable.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return level != null && level != LogLevel.NONE && logLevel.getCode() <= level.getCode();
+    }
+
     public void papertrail(Context context, String message, String pc) {
-        Log.d(mTag, "Papertrail - " + message);
+        if (isLoggable(LogLevel.DEBUG)) {
+            Log.d(mTag, "Papertrail - " + message);
+        }
 
         if (ContainerActivity.hasPolestarDebug()) {
             //log to file
@@ -142,8 +189,12 @@
         }
     }
 
-    private enum LogLevel {
-        VERBOSE(0), DEBUG(1), INFO(2), WARNING(3), ERROR(4);
+    /**
+     * Levels in increasing order of severity. NONE sits above ERROR so that choosing it silences
+     * every logging method.
+     */
+    public enum LogLevel {
+        VERBOSE(0), DEBUG(1), INFO(2), WARNING(3), ERROR(4), NONE(5);
 
         private int code;
 
